On the private-screening OTP screen, nothing stops the user from tapping "resend" again and again. Each tap re-posts the whole screening request and raises another progress dialog. The user is never told to wait for the new code. After a resend, the control should be locked for a short cooldown, with a visible countdown in the message. It should come back on its own when the time runs out. This avoids duplicate submissions and repeated OTP messages to the same number, and makes clear that a new code is on its way.

Today the resend listener on `llResend` calls `hitPrivateScreen("")` with nothing around it. `hitPrivateScreen` builds a new progress dialog, rebuilds the full parameter map from the Intent extras and posts it to `PCApi.PRIVATE_SCREEN_NEW`. Two quick taps send two identical requests, and a dozen taps send a dozen. Nothing in the listener or the request path remembers that a resend just happened. The only feedback is the dialog the response produces, so the user cannot tell whether waiting is expected.

What I want is a fixed cooldown after each resend. During it the resend control is disabled and dimmed. The existing message in `tvMsg` gains a line saying how many seconds remain, and when the time is up everything goes back to how it was. The screen already uses `Html.fromHtml` for its message, so appending an HTML line with the number in bold fits the current look.

I could have guarded on the request itself by re-enabling resend in `requestCompleted`. But that callback is shared with submit, and it says nothing about when the server will actually send another SMS. A time-based cooldown is the usual expectation for OTP resends. It is independent of the network round trip and does not touch the request path at all. `android.os.CountDownTimer` gives both the per-second ticks for the countdown text and the finish callback, runs on the main thread, and needs only one new import.

To add and then remove the countdown line, I need the base message on its own. Right now the HTML string is built inline inside `tvMsg.setText(Html.fromHtml(...))`. I will keep the same string in a field, `otpMessage`, and set the text from that field. The visible message is unchanged when no cooldown is running. `onTick` renders `otpMessage` plus `<br/>You can request a new OTP in <b>N</b> seconds.`, and `onFinish` renders `otpMessage` alone again. The length lives in one constant, `RESEND_COOLDOWN_SECONDS`, set to 30, so it can be tuned later in one place.

The cooldown logic goes in a small method, `startResendCooldown`, which the resend listener calls right after `hitPrivateScreen("")`. Because `hitPrivateScreen` runs first, if it throws while filling the `ConcurrentHashMap` from a missing extra, the cooldown never starts. That is fine, since no request went out either. The method cancels any timer still running before starting a new one. This should not normally happen, because the disabled control cannot be clicked, but it keeps the state consistent if the method is ever called twice. The method then calls `llResend.setEnabled(false)` and `setAlpha(0.5f)`. A disabled clickable view swallows touches without calling its click listener, so no extra guard is needed inside `onClick`.

Each tick computes the seconds shown by rounding up, `(millisUntilFinished + 999) / 1000`. Counting down from 30 000 ms, the first tick arrives a few milliseconds below 30 000, for example 29 990. That gives (29 990 + 999) / 1000 = 30, so the display starts at 30 rather than 29 and never shows 0 before `onFinish` takes over. `onFinish` clears `resendTimer` to null, re-enables the layout, restores alpha 1 and resets the text.

For example, say the user taps resend twice within a second. Today both taps reach `hitPrivateScreen`, so the server gets two posts with `otp` empty and `resend` "false". With the new lines only the first tap does. The second lands on a disabled view. `tvMsg` reads "An OTP is sent to your mobile number <b>…</b> for verification. Please enter the OTP to proceed." followed by the countdown line starting at 30. Once the timer finishes, a tap sends the request as it does today and starts a new cooldown.

A running `CountDownTimer` keeps posting to the main looper after the activity goes away. Its callbacks touch `tvMsg` and `llResend`, and it holds the activity alive until it ends. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. Back still just calls `finish()`, so it also ends up here.

Some things stay exactly as they are. The submit path, the parameter map, the `resend` value of "false", `platform`, the request code and tag, and the response handling are all untouched, so nothing the server relies on changes. The cooldown is not started in `onCreate`. The screen is opened from the request form with the mobile number already in the extras, and the existing Robolectric test builds the activity with `setup()`. Starting a timer at creation would change what `tvMsg` shows right after `setup()`, and it would lock the control before the user has ever asked for a resend. I keep the change scoped to what the user triggers.

A test should build the activity with all the extras, click `llResend`, and check two things: `llResend.isEnabled()` is false, and the `tvMsg` text contains "seconds". Advancing the main looper clock by 30 seconds should show the control enabled again, with the text back to the plain message. A second click during the cooldown should not perform a click, so no second request is recorded. Destroying the activity mid-cooldown and then advancing the clock should cause no callbacks or exceptions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,18 @@
      */
     Activity context = this;
     EditText et_otp;
+    /**
+     * Seconds the resend control stays disabled after a resend request.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts down the resend cooldown; null while no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The OTP message as HTML, kept so the countdown line can be appended and removed again.
+     */
+    String otpMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
 
         // The mobile number extra is placed inside bold tags, so Html.fromHtml renders it bold; if
         // the extra is missing, the text shows null.
-        tvMsg.setText(Html.fromHtml("An OTP is sent to your mobile number <b>"+getIntent().getStringExtra("mobile")+"</b> for" +
-                " verification. Please enter the OTP to proceed."));
+        otpMessage = "An OTP is sent to your mobile number <b>"+getIntent().getStringExtra("mobile")+"</b> for" +
+                " verification. Please enter the OTP to proceed.";
+        tvMsg.setText(Html.fromHtml(otpMessage));
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +93,10 @@
         llResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend reuses the submit path with an empty OTP and sends the same form again.
+                // Resend reuses the submit path with an empty OTP and sends the same form again,
+                // then locks the control until the cooldown runs out.
                 hitPrivateScreen("");
+                startResendCooldown();
             }
         });
 
@@ -96,6 +112,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables and dims the resend control for RESEND_COOLDOWN_SECONDS and shows the remaining
+     * seconds under the OTP message; everything is restored when the timer finishes.
+     */
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        llResend.setEnabled(false);
+        llResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvMsg.setText(Html.fromHtml(otpMessage + "<br/>You can request a new OTP in <b>" + seconds + "</b> seconds."));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                llResend.setEnabled(true);
+                llResend.setAlpha(1f);
+                tvMsg.setText(Html.fromHtml(otpMessage));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     void hitPrivateScreen(String otp) {
